The collage save task can show the wrong result. If a save is skipped because the bitmap has zero width or height, the activity keeps the path from an earlier save, so the viewer opens the previous photo as if it were the new one. The "Saving photo in your My Works" toast also appears on every run, even when nothing was saved, right before the "Photo could not be saved" message. Each run should stand on its own. A skipped or failed save should only report the failure, and the saved-photo toast should appear only when there is a photo to open.

The task first records the bitmap's width and height in its constructor and stores the bitmap on the activity as `collageResult`. `onPreExecute` then shows a `SaveProgressDialog`. `doInBackground` calls `activity.saveBitmapToFile()` and writes the result into `activity.pendingPath`, but only when both dimensions are non-zero. If the call throws, the catch block sets `pendingPath` to null. `showSavedPhoto` dismisses the dialog and shows the "Saving photo in your My Works" toast. It then resets `AppConfig.shareMode` and checks `pendingPath`. On null it shows "Photo could not be saved" and returns. Otherwise it starts `Kindlenewclass12` on that path and calls `showInterstitial`.

The first weakness is the zero-size branch. The existing comment says it plainly: the branch leaves `pendingPath` "with whatever value it already held". `pendingPath` is a field on the activity, and the activity starts this task each time the user saves. So the field outlives any single run. After one successful save it holds that file's path. A later run that skips the save does not clear it, so the null check passes and the viewer opens the old file.

The second weakness is the toast order. The success-sounding toast is shown before the null check, as another comment admits. When the save throws or returns null, the user sees "Saving photo in your My Works" and then "Photo could not be saved". The two messages contradict each other, and the first one is false.

For the stale path, I clear `pendingPath` in `onPreExecute`. That method runs on the UI thread before `doInBackground` starts, and the framework orders the two calls, so the background step always starts from null. The successful branch overwrites the null. The exception branch sets null again, which is harmless. The zero-size branch now leaves null behind, and `showSavedPhoto` reports the failure. I considered an `else` in `doInBackground` that sets null. It would cover the zero-size case just as well. Clearing up front, however, states that each run begins clean, whatever branch it later takes. It also keeps the background method to the single write it already makes.

I also considered changing the task to return the path from `doInBackground` and receive it in `onPostExecute`. That would avoid sharing the activity field at all. But it changes the generic parameters and the signature of `showSavedPhoto`, and the activity probably reads `pendingPath` elsewhere, for example for sharing. I keep the field as the single place the result lives and only make sure it never carries a stale value.

For the toast, I move the "Saving photo in your My Works" call below the null check, so it runs just before the intent is built. The failure path then shows only "Photo could not be saved". The success path shows the same text as today, followed by the viewer launch and the interstitial, in the same order. `AppConfig.shareMode=0` still runs on both paths, because it sits above the check. Only its position relative to the toast changes, and the two do not depend on each other. The dialog is still dismissed first.

Example one: the first save succeeds and returns path P. A second run then receives a bitmap whose `getWidth()` is 0. Today `pendingPath` is still P, so the user sees the saving toast, `Kindlenewclass12` opens P, and an interstitial follows, all for a photo that was never written. With the change, `onPreExecute` sets `pendingPath` to null and the zero-size branch leaves it that way. The user sees only "Photo could not be saved", and nothing is started.

Example two: a normal-size bitmap whose save throws. Today the catch sets null, and the user sees both toasts one after the other. With the change, only the failure toast appears. When a save returns a real path, nothing visible differs from today: the same toast text, the same intent data, the same transition and the same interstitial call.

Several comments become false and need rewriting. The class header does not mention the clearing or the saving toast. The zero-size comment promises the old value is kept. The comment above the first toast says it shows even when the save failed. I rewrite the header to describe the clearing and the new toast order, and I reword the other two to match the new behaviour. The comment about the interstitial coming after the viewer start stays true. So does the constructor comment about `collageResult` being set before `doInBackground`.

A test should run the task twice on one activity: first with a bitmap whose save yields a path, then with a zero-width bitmap. It should assert that the second run leaves `pendingPath` null and starts no activity. Another case should stub `saveBitmapToFile` to throw and check that only the failure toast is shown. A third should confirm that a successful save still sets `pendingPath`, shows the saving toast, starts `Kindlenewclass12` with that path as data and then requests the interstitial.

@@ -1,9 +1,10 @@
 /*
  * Saves a collage bitmap off the UI thread and then opens the result. The constructor records the
- * bitmap's size and stores it in the activity's collageResult. onPreExecute shows a
- * SaveProgressDialog, and doInBackground puts the return value of saveBitmapToFile into
- * pendingPath. onPostExecute passes control to showSavedPhoto, which dismisses the dialog and then
- * either reports failure or starts Kindlenewclass12 on that path and calls showInterstitial.
+ * bitmap's size and stores it in the activity's collageResult. onPreExecute clears pendingPath so
+ * no path from an earlier save can carry over, then shows a SaveProgressDialog. doInBackground
+ * puts the return value of saveBitmapToFile into pendingPath. onPostExecute passes control to
+ * showSavedPhoto, which dismisses the dialog and then either reports failure alone or announces
+ * the saved photo, starts Kindlenewclass12 on that path and calls showInterstitial.
  */
 package com.aldevel.Love.Photo.Frames.collagemixer;
 
@@ -36,6 +37,10 @@
 
     @Override
     protected void onPreExecute() {
+        // pendingPath lives on the activity and outlasts earlier runs of this task. Clear it here,
+        // on the UI thread and before doInBackground starts, so a skipped or failed save cannot
+        // reopen the previous photo.
+        activity.pendingPath = null;
 
         activity.saveDialog = new SaveProgressDialog(activity);
         activity.saveDialog.setMessage("Save Photo...");
@@ -44,8 +49,8 @@
     }
 
     protected Void doInBackground(Void... unused) {
-        // A zero width or height skips the save and leaves pendingPath with whatever value it
-        // already held.
+        // A zero width or height skips the save and leaves pendingPath null, as cleared in
+        // onPreExecute, so showSavedPhoto reports the failure instead of opening an older photo.
         if (width != 0 && height != 0) {
             try {
                 // A failed save leaves pendingPath null.
@@ -70,16 +75,17 @@
             activity.saveDialog.dismiss();
         }
 
-        // This toast appears before pendingPath is checked, so it shows even when the save failed.
-        Toast.makeText(context,
-                "Saving photo in your My Works", Toast.LENGTH_SHORT)
-                .show();
         AppConfig.shareMode=0;
-        // If pendingPath is still null, the viewer is never opened.
+        // If pendingPath is still null, the viewer is never opened and only the failure message
+        // is shown.
         if (activity.pendingPath == null) {
             Toast.makeText(activity, "Photo could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Announced only once there is a saved photo to open.
+        Toast.makeText(context,
+                "Saving photo in your My Works", Toast.LENGTH_SHORT)
+                .show();
         Intent intent = new Intent().setClass(activity, Kindlenewclass12.class);
         intent.setData(Uri.parse(activity.pendingPath));
         activity.startActivity(intent);
